While any voice package is downloading, every tap on a row's main button is ignored. That includes the row of the package already in use, so a user whose alarm voice is playing cannot silence it from this list until the download finishes.

The package in use should always be stoppable. It should also be startable during a download, unless that download is, or might be, for that same package. Taps that activate or download a package stay ignored meanwhile. A play or stop tap must never change which package the list treats as the one being fetched.

The click handler starts with a blanket guard: if VoiceDownloadManager.isDownloading() is true, it returns before it looks at which row was tapped or what the tap would mean. Everything the button can do sits behind that one check, including the branch for the package already saved as active. That branch only builds an Intent with fromAlarm and isStop, records an analytics event and sends a broadcast. It starts no download and writes no setting, so refusing it during a download protects nothing by itself.

There is a reason the guard is so broad, though. Right after it the handler stores the row's package in this.adapter.currentPackage, and the class comment says that startDownload, InstallThread and applyVoice read that field later. If I merely let the active row past the guard, a stop tap on package 7 while package 12 downloads would replace 12 with 7 in the shared field. The install step would then probably work on the wrong package. So the guard and the assignment have to change together.

The simplest idea is to move the isDownloading() check down into the branches that need it. That leaves the assignment above them still running for every tap, which is exactly the hazard. I prefer to settle first whether the row is the active package, and let both decisions depend on that answer. The guard then lets an active row through under a condition, and the assignment happens only for rows that are not active. Activation and download taps remain blocked during a download, because they do need the shared field.

Working out whether a row is active means moving the existing test forward. Today it is two nested conditions: pkg.isUpdatable(), then pkg.getId() against ConfigFile.getConfigInt(). I keep the same order in isActivePackage(), so the saved id is consulted only for an installed package. A row whose id matches the saved one but which is not updatable still counts as inactive and falls through to the download switch, as it does now.

Stopping and starting deserve different treatment. Stopping is harmless whatever is being fetched. Starting is less clear when the running download belongs to the very package that would play, since its files may be half written. That can probably happen just after a package is activated, if the city voices fetched for it go through the same download manager. So canTogglePlayback() always accepts a stop, and accepts a start only when the row is not the download's target.

The target can be read from currentPackage, and this becomes dependable precisely because play and stop taps no longer write to it. During a download no tap in this handler changes it, so it keeps the row whose tap came last before the download began. One awkward case is a null field: VoiceDownloadManager is queried statically, so a download may outlive the adapter, and a fresh adapter would have no record of what is being fetched. I treat that as possibly this row, which means stop works and start waits. Guessing the other way would risk playing incomplete voices. I compare ids rather than references, because a rebuilt list could hold a different object for the same package.

The playing state also needs to be read just once. The guard now depends on it, and the broadcast branch depends on it again through AlarmSoundPlayer.stopped. If the sound ended between two reads, a tap admitted as a stop could go out as a start during the package's own download. Taking the value once at the top and using it for the guard, the isStop extra and the event number closes that gap. It also lets the two nearly identical halves of the branch become one, with 53000000 for a stop and 51000000 for a start as before.

Take package 7 as active and playing while package 12 downloads. Under the present lines isDownloading() is true, so the tap returns and nothing is sent. Under the new ones the row is active and playing is true, so a broadcast goes out with isStop true, the event is 53000000 with label 7, and currentPackage still holds 12. If 7 is silent instead, the target's id 12 differs from 7, so isStop is false and the event is 51000000. If the target is 7 itself and it is silent, the tap is still ignored.

With no download running, the intent and the event for the active row are the same as today. The one difference is that currentPackage keeps its earlier value after such a tap. I think that is right even then, because an install that continues after the manager stops reporting a download would otherwise be redirected too. Any other reader of the field that relies on a play tap having set it still has to be checked, but the class comment names only download and install steps. The adapter keeps constructing the listener with itself and the row's package, so nothing changes there.

Tests should pin down the combinations during a download: active and playing, active and silent with another target, active and silent with its own target, and active and silent with a null target. Each should check both whether a broadcast is sent and that currentPackage is untouched. An inactive installed row and a row not yet downloaded should both still do nothing while a download runs. Outside a download, an inactive row should still be stored in currentPackage before its own branch runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a voice-package row's main button: it either activates an installed package or
- * toggles a download. Each click first stores the row's package in the adapter's shared
- * currentPackage, which startDownload, InstallThread and applyVoice read later. Taps are ignored
- * while VoiceDownloadManager reports a download.
+ * toggles a download. Every click except play or stop on the active package first stores the row's
+ * package in the adapter's shared currentPackage, which startDownload, InstallThread and applyVoice
+ * read later. While VoiceDownloadManager reports a download those clicks are ignored; the active
+ * package can still be stopped, and also started unless the download may be its own.
  */
 package com.ralrazo.UI1.Alarm;
 
@@ -27,32 +28,31 @@
 
 	@Override
 	public void onClick(View v) {
-		if (VoiceDownloadManager.isDownloading()) {
+		boolean active = isActivePackage();
+		// Read once, so that the check below and the broadcast agree on what this tap means.
+		boolean playing = !AlarmSoundPlayer.stopped;
+		if (VoiceDownloadManager.isDownloading()
+				&& !(active && canTogglePlayback(playing))) {
 			return;
 		}
-		this.adapter.currentPackage = pkg;
+		// During a download currentPackage names the row being fetched, so play and stop taps
+		// must leave it alone.
+		if (!active) {
+			this.adapter.currentPackage = pkg;
+		}
 		// InstallThread and applyVoice set updatable after a successful download, so here the
 		// button means use, not download.
 		if (pkg.isUpdatable()) {
-			int currentID = ConfigFile.getConfigInt();
 			// Tapping the package already saved as active only broadcasts to AlarmReceivers, with
-			// isStop true while AlarmSoundPlayer is not stopped.
-			if (pkg.getId() == currentID) {
+			// isStop true if AlarmSoundPlayer was not stopped when the tap came in.
+			if (active) {
 				Intent intent = new Intent();
 				intent.putExtra("fromAlarm", false);
-				if (!AlarmSoundPlayer.stopped) {
-					intent.putExtra("isStop", true);
-					CalendarAnalytics.trackEventWithLabel(
-							this.adapter.context,
-							53000000,
-							String.valueOf(pkg.getId()));
-				} else {
-					intent.putExtra("isStop", false);
-					CalendarAnalytics.trackEventWithLabel(
-							this.adapter.context,
-							51000000,
-							String.valueOf(pkg.getId()));
-				}
+				intent.putExtra("isStop", playing);
+				CalendarAnalytics.trackEventWithLabel(
+						this.adapter.context,
+						playing ? 53000000 : 51000000,
+						String.valueOf(pkg.getId()));
 				intent.setAction("com.ralrazo.UI1.Alarm.AlarmReceivers");
 				this.adapter.context.sendBroadcast(intent);
 
@@ -92,4 +92,30 @@
 		}
 	}
 
+	// Active means installed and saved in ConfigFile as the package in use.
+	private boolean isActivePackage() {
+		if (!pkg.isUpdatable()) {
+			return false;
+		}
+		int currentID = ConfigFile.getConfigInt();
+		return pkg.getId() == currentID;
+	}
+
+	// Whether the active package may be stopped or started while a download runs. Stopping is
+	// always safe; starting is not while the package's own voices may be incomplete.
+	private boolean canTogglePlayback(boolean playing) {
+		return playing || !mayBeDownloadTarget();
+	}
+
+	// A running download belongs to the row in currentPackage. Without one the target is unknown
+	// and may be this row.
+	private boolean mayBeDownloadTarget() {
+		VoicePackage target = this.adapter.currentPackage;
+		if (target == null) {
+			return true;
+		}
+		int targetID = target.getId();
+		return pkg.getId() == targetID;
+	}
+
 }
